The Mintegral video test checks that the reward and the close arrive only once the app's own activity resumes after the player. It only checks the end state, though. Nothing proves those callbacks are held back while the host is still stopped. Nothing covers the player being fully destroyed before the host comes back.

Both halves of the promise in the class comment should be pinned for both block ids: nothing early, everything once the activity resumes. The load/show/player steps should be shared between scenarios rather than copied.

The single test builds a host activity and loops over the two block ids "video-Mobvista" and "video-Mobvista-unit". For each one it obtains an `MGVideoAd` with a recording callback, loads it, shows it, and stops the host. It then builds an `MTGRewardVideoActivity` from the intent the host started, and waits until the player finishes itself. Next it pauses the player, restarts and resumes the host, and destroys the player. Only at the very end does it compare the full event list.

The class comment says more than the test checks: "the reward and close wait for the app's activity to resume". The only list assertion before the host resumes is the first one, and it runs before `StandInApp.runLooper()`, when the player has not yet finished. After the looper runs and `isFinishing()` is true, nothing checks the list again until the host has resumed. If the reward and close were delivered as soon as the player finished, the last assertion would still pass. Such a run would give `["onLoaded", "onPlay", "onReward true", "onClose"]` at the end, the same as a correct run.

The fix is to sharpen the existing flow and add a second scenario. After the player reports `isFinishing()` and the looper has drained, the list must still be exactly `["onLoaded", "onPlay"]`, tagged with the block id. The second scenario runs the player all the way through `pause().stop().destroy()` while the host stays stopped, and drains the looper. It asserts that still only `onLoaded` and `onPlay` are recorded. Only then does it restart and resume the host, and expect `onReward true` followed by `onClose`. That is the ordering the comment promises, with the player gone rather than merely paused. For "video-Mobvista", the present lines never look at the list in that window. The new lines require two entries there and four entries after `host.restart().resume()`.

Both scenarios need the same preamble: obtain, load, run the looper, show, stop the host, build the player from the next started activity, check the first two events, run the looper, check that the player finishes. Copying those dozen lines into a second test would invite drift, so I move them into a private static helper. It takes the host controller, the block id and the shared events list, and returns the player controller. The helper clears the events list itself, as the loop body does now. It keeps the comment about the host's part unchanged. The block-id array also moves to a constant, so both tests walk the same two ids.

I deliberately leave the order of the original scenario alone: player pause, host restart and resume, player stop and destroy, then the looper. Only the extra assertions in the helper are new. Changing that sequence would test something different from what the first test has always covered. The new assertions also carry the block id as their message, as the final assertion already does. The `isFinishing()` check gains the id too, so a failure on the second id is not mistaken for one on the first.

Edge cases are mostly about the shared events list. It is cleared at the start of each iteration, as before. So if an ad from the first block id fired late during the second iteration, its events would show up in the second id's list, and the stricter checks would catch that. The host is created once per test and cycled through stop and resume on every iteration. This mirrors the existing test, so the second iteration starts from a resumed host in both scenarios.

Nothing outside the test class changes. `MintegralTest.record`, `MintegralTest.App` and `StandInApp.runLooper` are used exactly as before. The new assertions only call `assertEquals` and `assertTrue`, which are already imported. No imports need adjusting. The class comment gains a clause saying the wait holds even once the player is gone, since the new test is what backs that claim.

@@ -24,32 +24,22 @@
 
 /**
  * The Mintegral reward video, in a process of its own: the SDK watches activities through the
- * process's first Application, and the reward and close wait for the app's activity to resume.
+ * process's first Application, and the reward and close wait for the app's activity to resume,
+ * even once the player is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MintegralTest.App.class)
 public class MintegralVideoTest {
 
+    private static final String[] BLOCK_IDS = {"video-Mobvista", "video-Mobvista-unit"};
+
     @Test
     public void rewardAndCloseComeWhenTheActivityResumesAfterThePlayer() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = host.get();
         StandInApp.runLooper();
         List<String> events = new ArrayList<>();
-        for (String blockId : new String[]{"video-Mobvista", "video-Mobvista-unit"}) {
-            events.clear();
-            MGVideoAd ad = MGAds.creator().videoObtain(activity, blockId,
-                    MintegralTest.record(MGVideoAd.VideoCallback.class, events, new ArrayList<>()));
-            ad.load();
-            StandInApp.runLooper();
-            ad.show();
-            // The host's part: the SDK's player covers the activity until it finishes itself.
-            host.pause().stop();
-            ActivityController<MTGRewardVideoActivity> player = Robolectric
-                    .buildActivity(MTGRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-            assertEquals(Arrays.asList("onLoaded", "onPlay"), events);
-            StandInApp.runLooper();
-            assertTrue(player.get().isFinishing());
+        for (String blockId : BLOCK_IDS) {
+            ActivityController<MTGRewardVideoActivity> player = play(host, blockId, events);
             player.pause();
             host.restart().resume();
             player.stop().destroy();
@@ -57,4 +47,42 @@
             assertEquals(blockId, Arrays.asList("onLoaded", "onPlay", "onReward true", "onClose"), events);
         }
     }
+
+    @Test
+    public void rewardAndCloseWaitForTheActivityEvenAfterThePlayerIsGone() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        StandInApp.runLooper();
+        List<String> events = new ArrayList<>();
+        for (String blockId : BLOCK_IDS) {
+            ActivityController<MTGRewardVideoActivity> player = play(host, blockId, events);
+            player.pause().stop().destroy();
+            StandInApp.runLooper();
+            assertEquals(blockId, Arrays.asList("onLoaded", "onPlay"), events);
+            host.restart().resume();
+            StandInApp.runLooper();
+            assertEquals(blockId, Arrays.asList("onLoaded", "onPlay", "onReward true", "onClose"), events);
+        }
+    }
+
+    /** Loads and shows the block's video over the host, and returns the player once it has finished itself. */
+    private static ActivityController<MTGRewardVideoActivity> play(ActivityController<Activity> host, String blockId,
+            List<String> events) {
+        Activity activity = host.get();
+        events.clear();
+        MGVideoAd ad = MGAds.creator().videoObtain(activity, blockId,
+                MintegralTest.record(MGVideoAd.VideoCallback.class, events, new ArrayList<>()));
+        ad.load();
+        StandInApp.runLooper();
+        ad.show();
+        // The host's part: the SDK's player covers the activity until it finishes itself.
+        host.pause().stop();
+        ActivityController<MTGRewardVideoActivity> player = Robolectric
+                .buildActivity(MTGRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals(blockId, Arrays.asList("onLoaded", "onPlay"), events);
+        StandInApp.runLooper();
+        assertTrue(blockId, player.get().isFinishing());
+        // Nothing more until the host's activity resumes.
+        assertEquals(blockId, Arrays.asList("onLoaded", "onPlay"), events);
+        return player;
+    }
 }
